Change notifications for one thread's writes can be taken and sent by another thread. All threads share one pending-URI set. When a single insert, update or delete on one thread finishes, it sends and clears every URI in that set. This includes URIs that a batch on another thread has just marked but not yet committed. Observers are told too early, before the rows are visible. When that batch commits, it has nothing left to send, so observers are never told after the commit. Each write should notify exactly the URIs it marked itself, once its own transaction has ended.

Today the provider keeps one HashSet of pending URIs for the whole instance. Access is guarded by synchronizing on the set. markChanged adds to that set from inside insertRow, updateRows or deleteRows. notifyPendingChanges copies the set, clears it under the lock, and then calls notifyChange for each copied URI. Every write entry point calls notifyPendingChanges once its transaction has ended: the finally block of applyBatch, the end of bulkInsert, and the non-batch branches of delete, insert and update. The lock keeps the set itself consistent. It does nothing to tie a URI to the transaction that marked it.

The thread-local batch flag makes single writes on other threads open their own transactions while a batch is running. They cannot interleave with the batch's open transaction. They can still run whenever the batch yields through yieldIfContendedSafely.

Suppose thread A runs applyBatch and yields. Thread B's single insert then runs, marks URI Y and ends its transaction. A resumes, inserts again and marks URI X. B only now reaches notifyPendingChanges. It copies {Y, X}, clears the set, and notifies both. Observers re-query on X while A's newest row is still uncommitted, so they see the old data. When A finishes, its finally block copies an empty set. X is never notified after A's commit, and the observers stay stale. If A instead rolls back, B has already announced a change that never happened.

The cause is that the set of pending URIs is owned by the provider, while the transaction that should flush it is owned by a thread. The batch flag already reflects this: it is a ThreadLocal so that one thread's batch does not change another thread's behaviour. Pending URIs need the same scoping. markChanged is always called on the thread that is running the write: the subclass calls it from insertRow, updateRows or deleteRows, which run either directly in insert, update or delete, or through operation.apply inside applyBatch, or inside bulkInsert's loop. Therefore a per-thread set collects exactly the URIs of the transaction that thread will end.

I considered keeping the shared set and tagging entries with the owning thread, or passing a set through the write paths. Tagging rebuilds a thread-local by hand. Passing a set would change the signatures of the abstract methods and of markChanged, which subclasses rely on; the feed provider calls markChanged(Uri) from insertRow. A ThreadLocal<Set<Uri>> with an initialValue that makes an empty HashSet keeps markChanged protected, final and unchanged in signature. It also drops the synchronized blocks, since only the owning thread touches its set.

The edits follow from that. The field becomes a final thread-local, initialised where it is declared, so onCreate no longer assigns it. The header comment says onCreate builds the pending-URI set, so it has to be mended. The field comment about guarding by the set's lock becomes false. So does the comment in notifyPendingChanges about other threads waiting on the copy. notifyPendingChanges still copies and then clears before notifying, and deduplication still comes from the HashSet.

With the new code, the same scenario gives B a set of {Y}, which B notifies after its own endTransaction. A's set holds {X}, which A notifies in its finally block after its own endTransaction. A single insert with no batch anywhere behaves exactly as before: one mark, one notification after commit. The rollback behaviour of applyBatch stays as documented: its own marks still go out in the finally block. A single write that throws still leaves its marks behind for that thread's next write. The only difference is that the marks no longer leak to other threads, which is a separate concern I leave alone.

Edge cases: binder threads are pooled, so each pooled thread keeps a small, usually empty set for the life of the provider, which is cheap. Marks made on a thread that never reaches a write entry point stay on that thread, whereas in the shared set before they would have gone out with the next write on any thread. A test should hold a batch open on one thread across a yield and run a single insert on a second thread. It should then check that the second thread notifies only its own URI, and that the batch's URI is notified once, after the batch commits.

@@ -2,8 +2,9 @@
  * Single insert, update and delete calls each open their own transaction unless the calling thread
  * is inside applyBatch, where a thread-local flag makes them run in the batch's transaction
  * instead. applyBatch and bulkInsert let other database users in by yielding the transaction
- * between operations. onCreate must run before any write, because it builds the helper and the
- * pending-URI set that every write path uses.
+ * between operations. onCreate must run before any write, because it builds the helper that every
+ * write path uses. URIs marked as changed are collected per thread, so each write notifies only
+ * what its own transaction marked.
  */
 package com.ixlerel.dev16335.app136516;
 
@@ -41,9 +42,16 @@
     private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     /**
-     * Guarded by synchronizing on the set itself; a URI marked twice is notified once.
-     */
-    private Set<Uri> pendingUris;
+     * Per thread, like the batch flag, so a write only notifies the URIs marked by its own
+     * transaction and never those of a transaction still open on another thread; a URI marked
+     * twice is notified once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new HashSet<Uri>();
+        }
+    };
     SQLiteOpenHelper dbHelper;
     /**
      * Reassigned from getWritableDatabase by each write entry point.
@@ -55,14 +63,12 @@
     }
 
     private void notifyPendingChanges() {
-        final Set<Uri> urisToNotify;
-
-        synchronized (this.pendingUris) {
-            // Copied and cleared under the lock, then notified outside it, so markChanged from
-            // another thread waits only for the copy.
-            urisToNotify = new HashSet<Uri>(this.pendingUris);
-            this.pendingUris.clear();
-        }
+        final Set<Uri> pending = this.pendingUris.get();
+
+        // Copied and cleared before notifying; only this thread touches its own set, so no lock
+        // is needed.
+        final Set<Uri> urisToNotify = new HashSet<Uri>(pending);
+        pending.clear();
 
         ContentResolver cr = this.getContext().getContentResolver();
 
@@ -73,15 +79,12 @@
     }
 
     protected final void markChanged(Uri uri) {
-        synchronized (this.pendingUris) {
-            this.pendingUris.add(uri);
-        }
+        this.pendingUris.get().add(uri);
     }
 
     @Override
     public boolean onCreate() {
         this.dbHelper = createDbHelper(this.getContext());
-        this.pendingUris = new HashSet<Uri>();
         return true;
     }
 
